When an equipment message is cut short or malformed, the decoder has already thrown away the entity's equipment. The slots decoded so far stay filled, the rest become empty, and the slot that was being read when the failure happened can be left half-built, with a template and level but no attribute list. The entity then shows a mix of new and missing gear until the next good message arrives. An equipment update should either be applied completely or leave the entity's current equipment exactly as it was.

Today `readEquipment` resolves the entity and then immediately assigns `entity.equipment = new Item[5]`, before a single slot has been read from the packet. Each slot is then built in place through `entity.equipment[index]`. The comment above the assignment admits the weakness: a failed read leaves the remaining slots empty. Any exception is swallowed by the surrounding `catch (Exception ex)`, so nothing reports the problem and the entity simply keeps whatever partial state the loop reached.

The partial state is worse than a few empty slots. Inside one slot, the `Item` is stored in the array first, and its fields are filled one read at a time: slot, type, template, level, serial, quality, and only after that the `attributes` vector. If the read of the serial fails, that slot holds an `Item` whose `attributes` is still null. Anything that later walks the equipment and iterates the attributes of every non-null slot would probably trip over it.

Here is a concrete case. Say the message carries slot 0 with template 10, slot 1 with template -1, and then ends right after the level byte of slot 2, whose template id is 7. Today the entity ends up with index 0 fully populated, index 1 null, index 2 an `Item` with template 7 and a level but no serial, quality or attributes, and indexes 3 and 4 null. Its previous equipment is gone. After the change, the same input throws inside slot 2's decoding. Nothing has been assigned to the entity yet, so its equipment stays exactly what it was before the message.

The fix is to decode the whole block into a local `Item[]` and assign it to `entity.equipment` as the very last statement of the try block. An exception anywhere in the loop then skips that assignment. The existing catch still swallows it, so callers of `decode` see the same behaviour apart from the entity no longer being damaged.

I also want each slot built as a complete object before it is stored anywhere. Pulling the slot decoding into a private `readSlot(Packet, int)` that returns either a finished `Item` or null (for a negative template id) makes that structural. The item is a local until every field, including the attribute vector, has been read. The method declares `throws Exception`, because the input's read calls are probably checked-exception methods, and the caller's catch already handles `Exception`. This way the loop in `readEquipment` shrinks to one line per slot and the read order stays easy to compare with the wire format.

I considered a lighter fix: keep filling in place, but catch inside the loop and restore a saved reference to the old array. That spreads rollback logic through the method and still exposes half-built items while decoding. Building locally and swapping once is simpler and needs no rollback at all.

The read order must not change, because the server writes the message in this exact sequence. For every slot it is: template id as a short, and if it is not negative, then level byte, serial long, quality byte, attribute count byte, and that many pairs of unsigned byte plus int. `readSlot` reads them in exactly that sequence. A negative template id still consumes only the two bytes of the short and leaves the slot null. A zero or negative count still reads no attributes, because the loop condition `attribute < attributeCount` is unchanged. `ItemTemplate.get(templateId)` is still called at the same point, between the template id and the level. If it throws, the swap is skipped too, which is the behaviour I want.

The slot count 5 and the item type 51 are bare literals today. Since both now appear in the new method and the loop, I name them `EQUIPMENT_SLOTS` and `EQUIPMENT_ITEM_TYPE` as private static final ints. Both are compile-time constants, so `item.type = EQUIPMENT_ITEM_TYPE` compiles even if `type` turns out to be a narrower field, just as the literal 51 did. The original already assigns the int `index` to `slot`, so passing the index through as an int is safe.

Both `readMob` and `readEquipment` also carry the same inline lookup: compare the id against `Entity.getPlayer().id` and fall back to `EntityManager.findById(id)`. The equipment rewrite touches that block anyway, so I move it into one `findEntity(int id)` helper with the existing comment. Both readers then start with a plain null check. The helper calls `Entity.getPlayer()` once instead of twice when the id matches the player. That is the same result as long as the player does not change between the two calls, which it surely does not within one expression. When no entity matches, both methods still return before reading anything further, exactly as now.

`readMob` itself needs no further change. It already reads both the template id and the flag before touching `entity.mob`, and it only assigns null or a fully constructed `Mob`. The only visible state change it makes before possibly throwing is `entity.mob.status = 5` after construction, and that is the intended final state.

What callers can notice is narrow. A well-formed equipment message produces the same array as before: same length, same null slots for negative template ids, same field values in each `Item`. A malformed or truncated one now leaves `entity.equipment` untouched instead of partially wiped. No packet format, public name or exception behaviour of `decode` changes. The comment that described the old replace-first behaviour becomes false, so I replace it with one that describes the new guarantee.

A test should feed a full five-slot message and compare every field against the current decoder's output, including a slot with template -1 and a slot with a zero attribute count. A second test should give an entity a known equipment array, feed a message truncated partway through slot 2, and assert that the array reference and its contents are unchanged. A third should check that an unknown entity id leaves everything untouched and does not throw out of `decode`.

@@ -6,6 +6,12 @@
 import java.util.Vector;
 
 public final class PacketDecoder {
+
+	// Number of equipment slots carried by an equipment message
+	private static final int EQUIPMENT_SLOTS = 5;
+
+	// Item type assigned to every decoded equipment slot
+	private static final int EQUIPMENT_ITEM_TYPE = 51;
 
 	public final void decode(Packet source) {
 		try {
@@ -26,15 +32,17 @@
 		}
 	}
 
+	private Entity findEntity(int id) {
+		// The local player is used directly, any other entity is looked up by id
+		Entity player = Entity.getPlayer();
+		return player.id != id ? EntityManager.findById(id) : player;
+	}
+
 	private void readMob(Packet current) {
 		try {
-			int id = current.getInput()
-					.readInt();
-			// The local player is used directly, any other entity is looked up by id
-			Entity entity;
-			if ((entity = Entity.getPlayer().id != id
-					? EntityManager.findById(id)
-					: Entity.getPlayer()) == null) {
+			Entity entity = findEntity(current.getInput()
+					.readInt());
+			if (entity == null) {
 				return;
 			}
 
@@ -62,43 +70,46 @@
 		}
 	}
 
+	private Item readSlot(Packet current, int index) throws Exception {
+		short templateId = current.getInput().readShort();
+		// A negative template id leaves the slot empty
+		if (templateId < 0) {
+			return null;
+		}
+
+		// The item is only handed out once every field, including the attributes, has been read
+		Item item = new Item();
+		item.slot = index;
+		item.type = EQUIPMENT_ITEM_TYPE;
+		item.template = ItemTemplate.get(templateId);
+		item.level = current.getInput().readByte();
+		item.serial = current.getInput().readLong();
+		item.quality = current.getInput().readByte();
+
+		// A zero or negative count reads no attributes.
+		byte attributeCount = current.getInput().readByte();
+		item.attributes = new Vector();
+		for (int attribute = 0; attribute < attributeCount; attribute++) {
+			item.attributes.addElement(new ItemOption(current.getInput().readUnsignedByte(),
+					current.getInput().readInt()));
+		}
+		return item;
+	}
+
 	private void readEquipment(Packet current) {
 		try {
-			int id = current.getInput().readInt();
-			// The local player is used directly, any other entity is looked up by id
-			Entity entity;
-			if ((entity = Entity.getPlayer().id != id
-					? EntityManager.findById(id)
-					: Entity.getPlayer()) == null)
+			Entity entity = findEntity(current.getInput().readInt());
+			if (entity == null)
 				return;
 
-			// The array is replaced before any slot is read, so a failed read leaves the remaining
-			// slots empty.
-			entity.equipment = new Item[5];
-
-			for (int index = 0; index < entity.equipment.length; index++) {
-				short templateId;
-				// A negative template id leaves the slot empty
-				if ((templateId = current.getInput().readShort()) >= 0) {
-					entity.equipment[index] = new Item();
-					entity.equipment[index].slot = index;
-					entity.equipment[index].type = 51;
-					entity.equipment[index].template = ItemTemplate.get(templateId);
-					entity.equipment[index].level = current.getInput().readByte();
-					entity.equipment[index].serial = current.getInput().readLong();
-					entity.equipment[index].quality = current.getInput().readByte();
-
-					// A zero or negative count reads no attributes.
-					byte attributeCount = current.getInput().readByte();
-					entity.equipment[index].attributes = new Vector();
-					for (int attribute = 0; attribute < attributeCount; attribute++) {
-						entity.equipment[index].attributes
-								.addElement(new ItemOption(current.getInput().readUnsignedByte(),
-										current.getInput().readInt()));
-					}
-				}
-
+			// Every slot is decoded into a local array first; the entity's equipment is only
+			// replaced once the whole message has been read, so a truncated or malformed message
+			// leaves the previous equipment untouched.
+			Item[] equipment = new Item[EQUIPMENT_SLOTS];
+			for (int index = 0; index < equipment.length; index++) {
+				equipment[index] = readSlot(current, index);
 			}
+			entity.equipment = equipment;
 		} catch (Exception ex) {
 		}
 	}
